Tapping a category in the home screen's category list does nothing. The adapter has a click listener meant to open the product detail screen, but no row is ever wired to it. Even if it were, it would open the detail screen without saying which category was tapped.

Tapping a row should open the product detail screen for exactly the category that row shows, including after the row has been recycled for another position. The screen that owns the list should also be able to handle the tap itself instead. Browsing by category is the point of this list, so it has to respond.

Today the adapter only draws rows. getView reads the category for the position, inflates the categories_list layout or reuses a recycled row through its ListContent holder, and sets the name text. Nothing in getView attaches a listener. The private ListClickListener and ItemClickListener classes exist, but nothing constructs them, so a tap on a row reaches no code in this class.

The ListClickListener that is meant to handle taps is also incomplete. It stores a CategoryVO but never uses it. Its onClick builds an Intent for ProductDetailActivity with no extras, as its own comment says, and starts it. Wiring it in as it stands would open the same detail screen for every row, so the detail screen could not tell which category was chosen.

Take a list holding two categories, "Fruit" at position 0 and "Dairy" at position 1. Under the present lines, tapping the "Dairy" row runs no adapter code and nothing opens. Under the new lines the same tap starts ProductDetailActivity with an Intent carrying the name "Dairy" and the position 1. Tapping "Fruit" carries "Fruit" and 0.

Recycling is the tricky part. A ListView hands getView a convertView that was inflated for some earlier position. If I built a listener around the item at inflate time, a row first shown for position 0 and later reused for position 12 would still open category 0. Building a fresh ListClickListener(item) on every bind would avoid that, but it allocates on each scroll step, and stale capture comes back whenever some branch forgets to set it again. Instead, the listener is created once per inflated row and holds the row's ListContent. The holder gains a mutable item and position that getView refreshes through a small bind call right after setting the text. At tap time the listener reads whatever the row was last bound to. In the example, the row inflated for position 0 and reused for position 12 has bind(item12, 12) called, and a tap opens category 12.

This also fits the holder's existing role. ListContent already exists so that a recycled row need not look itself up again. Keeping the row's current category next to its TextView is the same idea, and it keeps getView's shape unchanged. The inflate branch gains one setOnClickListener call, and both branches end in the same bind.

Another option is for the home screen to set an OnItemClickListener on the ListView and look up getItem(position). That would live outside this class, and every screen that reuses the adapter would have to repeat it. The file itself already points toward row-level listeners that start ProductDetailActivity through the adapter's context, so I finish that design rather than move the behaviour elsewhere.

Some screens may want to react differently, for example by showing a selection instead of opening the detail screen. So the adapter gets a small public callback interface and a setter. When a callback is set, a tap hands it the CategoryVO and position and starts nothing. When none is set, the default is the detail screen. HomeActivity constructs the adapter with just a context and the list, and that constructor stays as it is. With no callback set, that screen gets the default navigation without any change on its side.

The extras need stable keys, and the detail screen should not have to hard-code string literals. I define two public constants on the adapter, one for the category name and one for the position, and namespace them under the app's package so they cannot collide with other extras. I only know that CategoryVO has getCategoryName, so the name is the identifying value I pass. The position goes along because the adapter's getItemId is the position as well, and the two stay consistent. ProductDetailActivity probably reads nothing yet. Until it is taught to read these extras, it behaves as it does today when started with a bare Intent, so nothing breaks, but that side still has to be checked and extended separately.

Edge cases follow from getView's existing guard. For a position at or past list.size(), name stays null and the text is set from null. In that case item stays null too, the holder is bound to null, and onClick returns early, so a phantom row never launches anything or calls the callback with null. I update the comment above that guard so it says the row ignores taps as well. The bound position starts at -1 in the holder, but a row is always bound before it can be tapped, so that value is never sent.

There is one behavioural consequence worth flagging. Giving the row view its own OnClickListener makes it clickable, and a clickable row consumes the touch before the ListView sees it. If the home screen already sets an OnItemClickListener on the list, that listener would stop firing. Since taps currently do nothing, that is probably not the case, but it has to be checked before relying on it.

ItemClickListener is still unused and stays as it is. Removing it is no part of this work. ListClickListener is private, so changing its constructor to take the holder instead of a CategoryVO affects no other file. Its old comment about the Intent carrying no extras would become false, so I replace it, and the file's header comment gains a sentence describing the tap behaviour and the optional callback.

The rest of getView is untouched. Inflation still passes a null parent, the tag is still the ListContent holder, and getCount, getItem and getItemId return what they return today. The adapter still keeps the caller's list itself, so a category added to that list later is drawn and tapped like the others once the list view asks for it again.

A test should bind a row for position 1 of the two-item list, perform a click on the returned view, and check that the started Intent targets ProductDetailActivity with the name extra "Dairy" and the position extra 1. A second case should pass the same view back as convertView for position 0 and check that a click now yields "Fruit" and 0, which pins down the recycling behaviour. A third should set a selection callback and check that it receives the category and position while no activity is started. A fourth should bind a position past the end and check that a click does nothing.

@@ -3,7 +3,9 @@
  * asks getCount for the row total and then calls getView for each position. For a recycled row,
  * getView reads the TextView from the ListContent holder stored as the row's tag; otherwise it
  * inflates the categories_list layout and attaches a new holder. The adapter keeps the caller's
- * list itself, so later changes to that list show up in later calls.
+ * list itself, so later changes to that list show up in later calls. Tapping a row opens the
+ * product detail screen for the category that row currently shows, passing its name and
+ * position as extras, unless the owner has set a selection callback, which then gets the tap.
  */
 package com.pelbevan.adapters;
 
@@ -27,6 +29,30 @@
 	private ArrayList<CategoryVO> list;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Intent extra holding the name of the tapped category.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "com.pelbevan.extra.CATEGORY_NAME";
+
+	/**
+	 * Intent extra holding the list position of the tapped category.
+	 */
+	public static final String EXTRA_CATEGORY_POSITION = "com.pelbevan.extra.CATEGORY_POSITION";
+
+	/**
+	 * Lets the owner of the list react to a category being chosen. When none is set, a tap
+	 * opens the product detail screen for the category.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(CategoryVO category, int position);
+	}
+
+	private OnCategorySelectedListener selectedListener;
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
 	public CategoriesListAdapter(Context ctx,ArrayList<CategoryVO> _list){
 		this.list = _list;
 		this._context = ctx;
@@ -53,10 +79,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
     	String name = null;
+    	CategoryVO item = null;
     	
-    	// For a position past the end, name stays null and the row's text is set from null.
+    	// For a position past the end, item and name stay null: the row's text is set from null
+    	// and the row ignores taps.
     	if (position < list.size()) {
-			CategoryVO item = list.get(position);
+			item = list.get(position);
 			name = item.getCategoryName();
 		}
 
@@ -73,11 +101,16 @@
                 TextView name_ = (TextView) convertView.findViewById(R.id.name);
 
                 listContent = new ListContent(name_);
+
+                // One listener per inflated row; it reads the holder at tap time, so it follows
+                // the row as it is recycled between positions.
+                convertView.setOnClickListener(new ListClickListener(listContent));
                
                 convertView.setTag(listContent);
         }
 
         listContent.name.setText(name);
+        listContent.bind(item, position);
         return convertView;
 	}
 	
@@ -85,19 +118,29 @@
 	/**
 	 * List Click Listener 
 	 *
+	 * Handles a tap on a row using the category the row's holder was last bound to.
 	 */
 	private class ListClickListener implements View.OnClickListener{
 		
-		private CategoryVO item;
-		
-		public ListClickListener(CategoryVO item) {
-			this.item = item;
+		private final ListContent row;
+		
+		public ListClickListener(ListContent row) {
+			this.row = row;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The Intent carries no extras; the stored item is not passed to the detail screen.
+			CategoryVO item = row.item;
+			if (item == null) {
+				return;
+			}
+			if (selectedListener != null) {
+				selectedListener.onCategorySelected(item, row.position);
+				return;
+			}
 			Intent i = new Intent(CategoriesListAdapter.this._context,ProductDetailActivity.class);
+			i.putExtra(EXTRA_CATEGORY_NAME, item.getCategoryName());
+			i.putExtra(EXTRA_CATEGORY_POSITION, row.position);
 			CategoriesListAdapter.this._context.startActivity(i);
 		}
 	
@@ -132,6 +175,22 @@
     	 * Kept so getView need not call findViewById each time a row is recycled.
     	 */
     	private final TextView name;
+
+    	/**
+    	 * The category the row shows right now, or null for a position past the end. Set on
+    	 * every bind because a recycled row moves between categories.
+    	 */
+    	private CategoryVO item;
+
+    	/**
+    	 * The position the row was last bound to.
+    	 */
+    	private int position = -1;
+
+    	void bind(CategoryVO item, int position) {
+    		this.item = item;
+    		this.position = position;
+    	}
     	
         public ListContent(TextView name) {
 
